Commands to the RV and CVV give the caller no sign of whether they worked. A duty cycle that cannot be turned into a raw value, a request the application refuses, and an exception all end in log lines at most, and the caller carries on as if the valve had moved. The CVV command even sits through its 1500 ms settling delay when nothing was commanded. Callers should learn what became of each command and be able to tell those cases apart. The delay should follow accepted commands only. Existing calls that ignore the outcome must keep working.

I start from what a caller of commandRV or commandCVV learns today, which is nothing. Both methods are void, both wrap their work in a catch of Exception, and both log and carry on. The method they rely on, requestIoControl, is void too, so the information is already gone by the time control gets back to them.

Inside requestIoControl there are three separate endings. If newValue is null, it logs an error and returns without asking for anything. Otherwise it sets the value on the superSignal and calls evapImpl.enterIOControl, which answers with a boolean. A true answer leads to a quiet return; a false one leads to two info lines, and even those are left out when stopCpvTest is set. So the boolean that matters most is read only to decide about logging and is then dropped.

For an evap test this is a real gap. A leak or flow reading taken after a CVV command makes sense only if the CVV was actually commanded. I know that EvapImpl calls commandCVV(0) as a bare statement, and at that point it has no means of noticing that the valve never moved. With the stop flag set, a refused request does not even leave a trace in the log from this class.

There is a second effect in commandCVV. The comment there says that a successful CVV request is followed by a 1500 ms busy wait, but the code is looser than that: addWait(1500) runs whenever requestIoControl returns normally, and it returns normally for a missing raw value and for a refusal as well. Only an exception skips the wait. The calling thread therefore spins for a second and a half to let a valve settle that was given no new position.

Take commandCVV(0) when enterIOControl answers false. Under the present lines the value is set, the two info lines are written if the stop flag is clear, addWait(1500) spins, and the caller gets nothing back. Under the new lines the same value is set and the same info lines appear under the same condition, but requestIoControl returns REFUSED, commandCVV skips the delay, and the caller receives REFUSED straight away.

Take commandRV(50) when getConvertedValue yields null. Today the error about the missing raw value is logged and the method ends just as it would after a success. Afterwards the same error is logged and the caller gets NOT_CONVERTED. For commandCVV(100) that is accepted, the visible behaviour stays as it is, including the 1500 ms, except that ACCEPTED comes back at the end.

The obvious smaller step is a boolean. I prefer a small enum because the endings call for different reactions. A value that cannot be converted points at the signal, its converter, the Comms service that supplies the converter or the duty cycle itself, and repeating the command will not help while that cause remains. A refusal means the request was well formed and the answer was no, which may well change once conditions on the vehicle change. An exception says less than either, because it can come from a missing signal before anything is requested or from the request itself. Folding all of that into false would send people back to the log. For callers that only want yes or no, isAccepted keeps the check short.

Letting the exceptions escape would be another way to report failure, but it would alter the existing contract: commandRV and commandCVV currently never throw for a failed command, and callers written against that would start to break. I keep the broad catch and its message and give that path its own result, FAILED. Its comment says plainly that the state of the valve is unknown, since the exception does not show how far the command got.

The two command methods are the same apart from the signal id, the name in the log text and the delay. With a result to return from both the normal path and the catch, writing that twice invites the two to drift apart, so the common part moves into a private commandValve that takes the name and the signal id. The messages are built from the name and come out exactly as before, "Toggle RV with 50" and "Command CVV unsuccessful: " included. The delay stays in commandCVV, because it belongs to that valve only.

One small point in commandValve is that the signal is looked up once and used both as the key into superSignalsMap and as the input of getConvertedValue. Today each command calls getSignal twice with the same id, so the outcome does not differ. The lookup stays inside the try, so a problem there still ends in the logged error and not in an exception for the caller.

Dropping the delay after a command that was not accepted is the one change in timing, and I want it to be deliberate. A caller that uses commandCVV as a pause regardless of outcome would now run on sooner. I consider that right, because the delay is described as following the commanding of the CVV, and without an accepted command there is no movement to wait for. If enterIOControl can answer false after the ECU has in fact acted, for example on a lost reply, the delay would be missed in that case; that is probably rare, but how enterIOControl arrives at false still has to be checked.

Some things I leave alone on purpose. A refused request has already put the new value on the superSignal, and that remains so; restoring the earlier value would be a separate decision about what the superSignal stands for. Nothing is retried. The stop flag still governs only the two info lines, and I extend its comment to say that a refusal is reported either way, since someone might otherwise assume that the flag silences the result as well.

On compatibility, going from void to a return value leaves every call written as a plain statement valid, and that is how the CVV command is used in EvapImpl. Classes compiled against the void signatures have to be rebuilt along with this one. A subclass overriding any of the three methods with void would stop compiling; I think that is unlikely, but it needs a quick search before merging.

Tests should pin the mapping with a mocked EvapImpl: enterIOControl answering true gives ACCEPTED, answering false gives REFUSED with the stop flag both set and clear, and a null newValue gives NOT_CONVERTED without enterIOControl being called at all. An exception thrown from enterIOControl should give FAILED from both commands and must not escape. For the delay, a spy on addWait can confirm that commandCVV calls it with 1500 once after an accepted command and never after the other three results, and that commandRV never calls it.

@@ -42,6 +42,27 @@
     private static final transient Logger LOG = LoggerFactory.getLogger(EvapIOControl.class);
 
     /**
+     * What became of an I/O control command.
+     */
+    public enum CommandResult {
+        /** The I/O control request was accepted. */
+        ACCEPTED,
+        /** The I/O control request was made, but it was not accepted. */
+        REFUSED,
+        /** There was no raw value for the command, so no request was made. */
+        NOT_CONVERTED,
+        /** The command ended in an exception, so the state of the valve is not known. */
+        FAILED;
+
+        /**
+         * @return true only if the I/O control request was accepted
+         */
+        public boolean isAccepted() {
+            return this == ACCEPTED;
+        }
+    }
+
+    /**
      * Created for the DID requested and then cached: a call with a different DID creates a new
      * controller for that DID.
      */
@@ -58,6 +79,9 @@
      * While this is set, failed I/O control requests are not logged.
      */
     private boolean stopCpvTest = false;
+
+    // Time in milliseconds the CVV is given to settle after an accepted command
+    private static final int CVV_SETTLE_TIME = 1500;
 
     // Mask and value sent with the COV I/O control request
     static final ByteCollection COV_FINAL_MASK = new ByteCollection(4);
@@ -226,19 +250,11 @@
      * 
      * @param dutyCycle
      *            Desired duty cycle of the RV
-     */
-
-    public void commandRV(int dutyCycle) {
-        LOG.info("Toggle RV with " + dutyCycle);
-
-        try {
-            // Any exception, including one caused by a missing signal or converter, is logged and
-            // swallowed, so callers cannot tell whether the command was sent.
-            requestIoControl(superSignalsMap.get(getSignal(EvapSignalsConstants.ERV)),
-                    getConvertedValue(getSignal(EvapSignalsConstants.ERV), dutyCycle));
-        } catch (Exception e) {
-            LOG.error("Command RV unsuccessful: " + e);
-        }
+     * @return what became of the command
+     */
+
+    public CommandResult commandRV(int dutyCycle) {
+        return commandValve("RV", EvapSignalsConstants.ERV, dutyCycle);
     }
 
     /**
@@ -246,19 +262,40 @@
      * 
      * @param dutyCycle
      *            Desired duty cycle of the CVV
-     */
-
-    public void commandCVV(int dutyCycle) {
-        LOG.info("Toggle CVV with " + dutyCycle);
-        try {
-            // Unlike commandRV, a successful CVV request is followed by a 1500 ms busy wait on the
-            // calling thread.
-            requestIoControl(superSignalsMap.get(getSignal(EvapSignalsConstants.CVV)),
-                    getConvertedValue(getSignal(EvapSignalsConstants.CVV), dutyCycle));
-            // Delay after commanding the CVV
-            addWait(1500);
+     * @return what became of the command
+     */
+
+    public CommandResult commandCVV(int dutyCycle) {
+        CommandResult result = commandValve("CVV", EvapSignalsConstants.CVV, dutyCycle);
+        if (result.isAccepted()) {
+            // Unlike commandRV, an accepted CVV command is followed by a busy wait on the calling
+            // thread. Without an accepted command there is no movement to wait for.
+            addWait(CVV_SETTLE_TIME);
+        }
+        return result;
+    }
+
+    /**
+     * Method to command a valve to a duty cycle through I/O control.
+     *
+     * @param valveName
+     *            Name of the valve for the log
+     * @param signalId
+     *            Id of the signal that controls the valve
+     * @param dutyCycle
+     *            Desired duty cycle of the valve
+     * @return what became of the command
+     */
+    private CommandResult commandValve(String valveName, String signalId, int dutyCycle) {
+        LOG.info("Toggle " + valveName + " with " + dutyCycle);
+        try {
+            Signal signal = getSignal(signalId);
+            return requestIoControl(superSignalsMap.get(signal), getConvertedValue(signal, dutyCycle));
         } catch (Exception e) {
-            LOG.error("Command CVV unsuccessful: " + e);
+            // Any exception, including one caused by a missing signal, is logged here and reported
+            // to the caller as FAILED.
+            LOG.error("Command " + valveName + " unsuccessful: " + e);
+            return CommandResult.FAILED;
         }
     }
 
@@ -270,25 +307,25 @@
      *            SuperSignal
      * @param newValue
      *            new Value
-     *
-     */
-    public void requestIoControl(SuperSignal superSignal, ByteCollection newValue) {
+     * @return NOT_CONVERTED if there is no new value to request, otherwise ACCEPTED or REFUSED
+     */
+    public CommandResult requestIoControl(SuperSignal superSignal, ByteCollection newValue) {
 
         if (newValue == null) {
             LOG.error("Request I/O control skipped: no raw value for " + superSignal);
-            return;
+            return CommandResult.NOT_CONVERTED;
         }
         superSignal.setValue(newValue);
-        // A failed request is only logged. Nothing is retried or thrown.
-        boolean result = evapImpl.enterIOControl(superSignal);
-
-        if (!result) {
-            if (!stopCpvTest) {
-                LOG.info("Request I/O control -Handle  ");
-                LOG.info("superSignal: " + superSignal + " newValue: " + newValue);
-            }
-        }
-
+        // A refused request is reported to the caller. Nothing is retried.
+        if (evapImpl.enterIOControl(superSignal)) {
+            return CommandResult.ACCEPTED;
+        }
+
+        if (!stopCpvTest) {
+            LOG.info("Request I/O control -Handle  ");
+            LOG.info("superSignal: " + superSignal + " newValue: " + newValue);
+        }
+        return CommandResult.REFUSED;
     }
 
     /**
@@ -426,7 +463,8 @@
     }
 
     /**
-     * This flag only changes logging in requestIoControl.
+     * This flag only changes logging in requestIoControl. A refused request is reported to the
+     * caller whether or not the flag is set.
      */
     public void setStopFlag(boolean stopCpvTest) {
         this.stopCpvTest = stopCpvTest;
